A looping wave manager plays its waves forever. Level designers who want a wave set repeated only a few times have to build extra switches to shut it off, or duplicate the waves in the map. We want an optional map attribute, "maxCycles", that caps how many cycles a looping manager plays per activation. Once the cap is reached, the manager should finish exactly as a non-looping one does. A switch with the same id should change the cap at runtime. Maps without the attribute must keep looping endlessly as they do now.

Today the end of a cycle is decided entirely in updateWaveCycle. When waveIndex reaches waves.size(), the first branch runs only if isLoop is false. Then the manager either deactivates or, when isActivatedFromWaveSwitch is set, relinks its waves, zeroes the indices and clears isActive so a later activation can start over. When isLoop is true, the second branch always increments cycle, zeroes the indices, relinks the waves and spawns again. Nothing ever leaves that second branch, so a looping manager can only be stopped from outside, by an "activation" value of 0 or a pause.

There is no middle ground between "once" and "forever", and a bounded repeat is an ordinary design need. The cleanest fix is to let the loop decision depend on a limit. I will compute one boolean at the top of updateWaveCycle: looping is allowed only when isLoop is set and the limit has not been reached. The existing out-of-waves branch then tests that boolean instead of isLoop alone. The finishing behaviour, whether deactivation or the switch-driven reset, is the same code path non-looping managers use today. A capped loop therefore ends with the camera unlock, the onChildAdded(604, this) notification and the removal flag, or with the reset for switch-activated managers.

The obvious counter to reuse is cycle, but I don't want to. It starts at 1 in the constructor and is only ever incremented. It does not go back to 1 when a switch-activated manager is reset and activated again. It also carries two other meanings. spawnCurrentWave registers waves with EntityCreatorAlphaGuns2 only while cycle is 1. Wave scales a spawned entity's maxHealth by waveManager.cycle. Resetting cycle on each activation would re-register the waves and undo the health scaling, which is a behaviour change nobody asked for. Comparing the limit against cycle without resetting it would be just as wrong: a switch-activated manager's second activation would stop after a single cycle.

So I add a separate per-activation counter, activationCycle. It starts at 1 in the constructor, and startWaves sets it back to 1. startWaves is what the "activation" switch calls when the manager becomes active, so every activation starts counting afresh. In the loop branch it is incremented next to cycle, so both move together within one activation. The check lives in a small public helper, isCycleLimitReached. It returns true only when maxCycles is above zero and activationCycle has reached it. Zero or a negative value means no limit, which keeps every existing map unchanged.

The limit is read in readAttributes with getOrDefault("maxCycles", "0"), the same way startWaveAt and useNonRepeatingRandomSpawnPoints fall back to literal defaults. defaultAttributes is a ConfigrationAttributes defined elsewhere and backed by a CSV. Adding a column there would touch a stored format and another class, so the literal fallback is the right fit. I will extend the comment above those lines to mention the new fallback.

For the runtime switch, onSwitchFloat already tests each id independently and case-insensitively, with "rotation" simply assigning the value and "scale" passing it to setScale. A "maxCycles" id follows the same pattern and casts the float to int. If a designer lowers the cap below the current activationCycle mid-run, the next end of cycle finds the limit reached and finishes. That is the least surprising result. Raising it lets the loop continue. Setting 0 removes the cap.

Take three waves, isLoop true and no maxCycles. Activation runs startWaves and spawns the first wave with waveIndex 0. Each time waveTimer fires, waveIndex rises to 1, then 2, and a wave spawns. At 3 the loop branch runs: cycle becomes 2, the indices go back to 0 and the first wave spawns again, indefinitely. With the new lines and no attribute, maxCycles is 0, isCycleLimitReached is always false, and the trace is identical.

Now take the same waves with maxCycles 2. The first time waveIndex reaches 3, activationCycle is 1 and 1 >= 2 is false, so looping is allowed. cycle and activationCycle both become 2 and the waves play again. The second time waveIndex reaches 3, activationCycle 2 >= 2 holds, looping is not allowed, and the first branch runs. Without isActivatedFromWaveSwitch the manager deactivates. With it, the waves are relinked, the indices are zeroed and isActive is cleared. A later "activation" value of 1 calls startWaves, activationCycle goes back to 1, and two more cycles play. cycle keeps counting, from 2 to 3, so the health scaling in Wave still grows across activations as it does today.

maxCycles 1 with isLoop true behaves at the manager level like isLoop false: one pass, then finish. The difference is that Wave still reads waveManager.isLoop for its own completion logic, including a special case for a single-wave list. Wave's per-wave behaviour therefore probably follows its looping path even when the manager will not loop. I am leaving isLoop itself untouched, because Wave depends on it and the cap should only govern whether the manager starts another cycle. A designer who wants a single pass should keep using isLoop false.

The random mode needs nothing extra. The waveIndex guard in spawnCurrentWave still caps random spawns at waves.size() per cycle, and randomWaveIndexPool is built in startWaves as before. startWaves now resets activationCycle first and then sorts and builds the pool, so the ordering is unaffected. An empty wave list reaches the same branches it reaches today. The only difference is that a capped loop ends once the limit is met instead of looping.

I also have to correct comments that would otherwise become false. The class header says updateWaveCycle starts the next cycle when isLoop is set. The javadoc on updateWaveCycle describes the end condition only in terms of no loop. Both need to mention the cap. The new fields get short javadoc explaining why activationCycle exists beside cycle. startWaves' javadoc gains a note that it resets the per-activation count.

What I leave alone: the names and types that Wave uses, namely isLoop, cycle, waveCounter, waves, spawnPoints, spawnPointPool, entityCreator and useNonRepeatingRandomSpawnPoints. Also the switch ids already handled, the timer handling in updateAnimation, and dispose. The new members are public like the rest of the fields, which matches the file's style.

A test should pin four things. With isLoop true and no maxCycles, the manager keeps starting new cycles past any count. With maxCycles 2 and three waves, the third time waveIndex would reach 3 never happens: after the second cycle updateWaveCycle returns true without incrementing cycle, and deactivation or the reset follows. With isActivatedFromWaveSwitch set, a second activation again plays two full cycles while cycle keeps increasing. A "maxCycles" switch value of 0 sent mid-run restores endless looping.

@@ -4,7 +4,8 @@
  * switch value of 1 sorts the waves and spawns the first one, and updateAnimation then advances
  * one wave each time waveTimer fires. Waves are taken in waveNumber order when isSequence is set,
  * and otherwise drawn from a NumberPool of indices. Past the last wave, updateWaveCycle either
- * starts the next cycle (isLoop) or stops, and readAttributes falls back to a shared CSV-backed
+ * starts the next cycle (isLoop, until the optional "maxCycles" limit for the current activation
+ * is reached) or stops, and readAttributes falls back to a shared CSV-backed
  * defaults object that loadDefaults must fill first.
  */
 package com.taltavik.newgameproject;
@@ -79,6 +80,17 @@
      */
     public NumberPool<Integer> randomWaveIndexPool;
     public boolean isLoop;
+    /**
+     * Upper bound on the cycles played per activation when isLoop is set, read from "maxCycles"
+     * and changeable through the "maxCycles" switch. Zero or less means loop without limit.
+     */
+    public int maxCycles;
+    /**
+     * Cycles played since the last startWaves, starting at 1. Unlike cycle, which keeps growing
+     * across re-activations and drives registration and health scaling, this one is reset on
+     * every activation and is only compared with maxCycles.
+     */
+    public int activationCycle;
     public boolean useNonRepeatingRandomSpawnPoints;
 
 
@@ -94,6 +106,7 @@
         // Initial interval is the lower bound, e.g. "3-6" gives a 3 timer.
         waveTimer = new Timer(Float.parseFloat(intervalRange[0]));
         cycle = 1;
+        activationCycle = 1;
         entityCreator = new EntityCreatorAlphaGuns2();
         // startWaveAt is 1-based: startWaveAt 3 sets both indices to 2, so the first spawn uses
         // the third wave after sorting. In random mode it is ignored.
@@ -271,14 +284,17 @@
 
     /**
      * Returns true when the cycle ended and the caller must not spawn, and false while waveIndex
-     * is still inside the list. With 3 waves and no loop, waveIndex 3 ends it. Without
+     * is still inside the list. With 3 waves and no loop, waveIndex 3 ends it; a loop ends the
+     * same way once isCycleLimitReached reports that maxCycles cycles were played. Without
      * isActivatedFromWaveSwitch the manager deactivates and is removed. Otherwise the waves are
      * relinked, the indices are zeroed and isActive is cleared, so a later activation can start
      * over.
      */
     public boolean updateWaveCycle() {
+        boolean canLoop = isLoop && !isCycleLimitReached();
+
         //out of waves
-        if (!isLoop && waveIndex >= waves.size()) {
+        if (!canLoop && waveIndex >= waves.size()) {
             if (isActivatedFromWaveSwitch == false) deactivate();
             else {
                 for (int i = 0; i < waves.size(); i++) {
@@ -297,6 +313,7 @@
         // looping: start the next cycle from the first wave
         if (waveIndex >= waves.size()) {
             cycle++;
+            activationCycle++;
             waveIndex = 0;
             sequenceIndex = 0;
             for (int i = 0; i < waves.size(); i++) {
@@ -362,6 +379,14 @@
         }
 
         randomWaveIndexPool = new NumberPool<Integer>(indexArray);
+    }
+
+    /**
+     * True once this activation has played maxCycles cycles. Always false when maxCycles is zero
+     * or less, so an unset limit keeps looping without end.
+     */
+    public boolean isCycleLimitReached() {
+        return maxCycles > 0 && activationCycle >= maxCycles;
     }
 
     @Override
@@ -498,6 +523,11 @@
             setScale(value);
         }
 
+        if (id.equalsIgnoreCase("maxCycles") == true) {
+            // Takes effect at the next end of a cycle; 0 or less removes the limit.
+            maxCycles = (int) value;
+        }
+
         if (id.equalsIgnoreCase("rotation") == true) {
             rotation = value;
         }
@@ -505,9 +535,10 @@
 
     /**
      * Sorting first makes sequenceIndex follow waveNumber order; the random pool is built after
-     * sorting over the same list.
+     * sorting over the same list. Each call starts counting cycles for maxCycles from 1 again.
      */
     public final void startWaves() {
+        activationCycle = 1;
         sortWaves();
         if (!isSequence) {
             initRandomPool();
@@ -528,14 +559,15 @@
 
     public final void readAttributes(DictionaryKeyValue<String, String> attributes) {
 
-        // Map attributes win over defaults. startWaveAt falls back to "1" and
-        // useNonRepeatingRandomSpawnPoints to "true" instead of the CSV defaults.
+        // Map attributes win over defaults. startWaveAt falls back to "1", maxCycles to "0"
+        // (no limit) and useNonRepeatingRandomSpawnPoints to "true" instead of the CSV defaults.
         intervalRange = Utility.splitString(attributes.containsKey("intervalBetweenTwoWaves")? attributes.get("intervalBetweenTwoWaves") : defaultAttributes.intervalBetweenTwoWaves, "-");
         isLoop = attributes.containsKey("isLoop")? Boolean.parseBoolean(attributes.get("isLoop")) : defaultAttributes.isLoop;
         isSequence = attributes.containsKey("isSequence")? Boolean.parseBoolean(attributes.get("isSequence")) : defaultAttributes.isSequence;
         isActivatedFromWaveSwitch = attributes.containsKey("isActivatedFormWaveSwitch")? Boolean.parseBoolean(attributes.get("isActivatedFormWaveSwitch")) : defaultAttributes.isActivatedFromWaveSwitch;
         startWaveAt =  Integer.parseInt(attributes.getOrDefault("startWaveAt","1"));
         useNonRepeatingRandomSpawnPoints = Boolean.parseBoolean(attributes.getOrDefault("useNonRepeatingRandomSpawnPoints", "true"));
+        maxCycles = Integer.parseInt(attributes.getOrDefault("maxCycles", "0"));
 
 
     }
